MaxAdEventBridge repeats itself so much that its rules are hard to see. Every callback spells out the same controller lookup, with the null assertion placed differently in two of them. SDK setup fetches the same SDK instance several times and writes out its configuration chain twice. The user identifier update and the paired consent flags repeat themselves in the same way. Please state each of these once, so that a later change cannot reach some copies and miss others. Callers, forwarded events, settings and null failures must stay as they are, and a replaced controller must still be reached.

The bridge does a simple job: it receives a MAX callback, finds the current controller and forwards the event. That lookup is written out in full thirteen times, in the twelve listener callbacks and again in onSdkInitialized. Each copy walks from AdmonSdk.SdkSingleton.instance through mediation and singleMediationDecisionMaker to maxController. The only part that differs between callbacks is the final call, and it is buried under two lines of identical navigation.

The copies have already drifted apart in form. onAdClicked and onAdCollapsed keep a nullable local and assert it at the call with maxController!!, while the other callbacks assert inside the lookup expression. The two forms behave the same, but a reader has to check that. If the path to the controller ever changes, thirteen places need the same correction, and the compiler only helps when the old path stops compiling.

I want one private property, maxController, whose getter performs the lookup and both null assertions. Each callback then shrinks to its forwarding call. Because the property has the same name as the old locals, most of those calls keep their exact text, and only the two with the trailing assertion change.

It has to be a getter and not an initialised or lazy property. The comment above onAdClicked says that the controller is fetched on every call so that a replaced controller is still reached. A stored value would break that, and in an object it would also fix the lookup to whatever moment the bridge is first touched, when the decision maker may still be null. The comment describes the lookup rather than the click handler, so it belongs on the property.

Another option is a helper that takes a lambda and runs it against the controller. It would save nothing over a property, since each callback would still be one line but with an extra block around it. A safe call that skips the event when the controller is null would be shorter still, but it would hide a failure that is loud today. That is a change of behaviour, so I leave it out.

Evaluation order deserves a check, because the callbacks convert the ad while building the argument. Take onAdClicked with a decision maker whose maxController is null. Today the receiver maxController!! is evaluated first and throws a NullPointerException before maxAd.toAdInfo() runs. With the property, the getter is the receiver, so it throws at the same point, again before the conversion. When singleMediationDecisionMaker is null, the first assertion fails in both versions.

onSdkInitialized uses the same lookup and has a second oddity: it accepts an AppLovinSdkConfiguration that it never reads. The lambda in initialize names that value only to pass it along. Since the function is private and that lambda is its caller, I can drop the parameter and let the lambda call the function directly. The import of AppLovinSdkConfiguration then has no purpose and goes too.

In initialize, the SDK instance is fetched three times, each time with activity!!, and testMode() is read twice. The code already assumes that these fetches reach the same SDK, because settings written through the first two must apply to the initialization started through the third. Holding the instance in one local makes that assumption explicit. The missing-activity failure still comes from the first line of the function, before any setting is written.

One small difference follows from this. If the held activity were cleared halfway through initialize, the present code could throw on a later fetch, whereas a single read cannot. Likewise, both debug switches take their value from one reading of testMode(), which is probably a plain configuration flag. Neither affects a normal call, and the existing comment already says that both switches follow the same flag.

The configuration is the other repetition in initialize. Both branches start from the same key and the same "max" provider, and differ only in setAdUnitIds. The local named builder actually holds the finished configuration, which is misleading. I prefer to create the shared builder first and let the branch choose how it is finished. I keep using the value returned by setAdUnitIds for build(), so the code does not depend on the builder changing in place.

Two inputs show that the result is the same. For initialize(null), the present condition is true and the configuration is built with the provider but without ad unit ids; isNullOrEmpty() is also true for null, so the new branch calls build() directly. For a list holding "unit1" and "unit2", the present code takes the else branch and passes both ids. The new check is false, the list is smart-cast to non-null, and the same two ids go to setAdUnitIds. An empty list behaves like null in both versions.

updateUserIdentifier fetches the SDK settings once to read the identifier and again to write it. One local for settings covers both uses. If the stored identifier passes isValidString, a call with "abc" leaves it alone, now as before; if it fails, "abc" is written. I leave the activity without an assertion here, because the present lines pass it on as it is and adding one would introduce a new failure.

grantConsent and revokeConsent are mirror images, and the comment promises that the two privacy flags are always set in opposite states. At present that promise depends on four literals being right. A private setConsent that takes one Boolean and derives the do-not-sell value by negation makes the rule hold by construction. grantConsent() still sets consent to true and then do-not-sell to false, and revokeConsent() still sets false and then true. The comment has to move to the shared function and name both callers.

The public surface stays put: AdUnitBridge calls initialize, updateUserIdentifier, grantConsent and revokeConsent, and their signatures do not change. Tests should mainly pin the lookup: deliver one event, replace the controller, deliver another, and expect the second controller to receive it. A null controller should still raise a NullPointerException. I would also check the null, empty and filled lists in initialize, the kept and the replaced identifier, and both consent pairs.

@@ -23,7 +23,6 @@
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
-import com.applovin.sdk.AppLovinSdkConfiguration
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
 
 object MaxAdEventBridge : MaxAdViewAdListener, MaxAdListener, MaxRewardedAdListener,
@@ -39,42 +38,35 @@
         get() = this
 
     /**
-     * Each handler fetches the controller again on every call rather than caching it, so a
-     * controller that has been replaced since the last event is still reached.
-     */
+     * The controller every callback forwards to. It is looked up again on each read rather than
+     * cached, so a controller that has been replaced since the last event is still reached. The
+     * !! throws if the decision maker or its controller is null.
+     */
+    private val maxController
+        get() =
+            AdmonSdk.SdkSingleton.instance.mediation.singleMediationDecisionMaker!!.maxController!!
+
     override fun onAdClicked(maxAd: MaxAd) {
-        val maxController =
-            AdmonSdk.SdkSingleton.instance.mediation.singleMediationDecisionMaker!!.maxController
-        maxController!!.onAdClicked(maxAd.toAdInfo())
+        maxController.onAdClicked(maxAd.toAdInfo())
     }
 
     override fun onAdCollapsed(maxAd: MaxAd) {
-        val maxController =
-            AdmonSdk.SdkSingleton.instance.mediation.singleMediationDecisionMaker!!.maxController
-        maxController!!.onAdCollapsed(maxAd.toAdInfo())
+        maxController.onAdCollapsed(maxAd.toAdInfo())
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-        val maxController =
-            AdmonSdk.SdkSingleton.instance.mediation.singleMediationDecisionMaker!!.maxController!!
         maxController.onAdDisplayFailed(maxAd.toAdInfo(), error.message)
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
-        val maxController =
-            AdmonSdk.SdkSingleton.instance.mediation.singleMediationDecisionMaker!!.maxController!!
         maxController.onAdDisplayed(maxAd.toAdInfo())
     }
 
     override fun onAdExpanded(maxAd: MaxAd) {
-        val maxController =
-            AdmonSdk.SdkSingleton.instance.mediation.singleMediationDecisionMaker!!.maxController!!
         maxController.onAdExpanded(maxAd.toAdInfo())
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
-        val maxController =
-            AdmonSdk.SdkSingleton.instance.mediation.singleMediationDecisionMaker!!.maxController!!
         maxController.onAdHidden(maxAd.toAdInfo())
     }
 
@@ -83,32 +75,22 @@
      * name go on; the waterfall name is null when the error has no waterfall.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        val maxController =
-            AdmonSdk.SdkSingleton.instance.mediation.singleMediationDecisionMaker!!.maxController!!
         maxController.onAdLoadFailed(adUnitId, error.message, error.waterfall?.name)
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
-        val maxController =
-            AdmonSdk.SdkSingleton.instance.mediation.singleMediationDecisionMaker!!.maxController!!
         maxController.onAdLoaded(maxAd.toAdInfo())
     }
 
     override fun onAdRequestStarted(adUnitId: String) {
-        val maxController =
-            AdmonSdk.SdkSingleton.instance.mediation.singleMediationDecisionMaker!!.maxController!!
         maxController.onAdRequestStarted(adUnitId)
     }
 
     override fun onAdRevenuePaid(maxAd: MaxAd) {
-        val maxController =
-            AdmonSdk.SdkSingleton.instance.mediation.singleMediationDecisionMaker!!.maxController!!
         maxController.onAdRevenuePaid(maxAd.toAdInfo())
     }
 
     override fun onCreativeIdGenerated(creativeId: String, maxAd: MaxAd) {
-        val maxController =
-            AdmonSdk.SdkSingleton.instance.mediation.singleMediationDecisionMaker!!.maxController!!
         maxController.onCreativeIdGenerated(creativeId, maxAd.toAdInfo())
     }
 
@@ -116,8 +98,6 @@
      * The MaxReward is not forwarded; the controller gets only the ad's info.
      */
     override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) {
-        val maxController =
-            AdmonSdk.SdkSingleton.instance.mediation.singleMediationDecisionMaker!!.maxController!!
         maxController.onUserRewarded(maxAd.toAdInfo())
     }
 
@@ -171,31 +151,28 @@
  * identifier that already passes is kept, so repeated calls with new ids do not overwrite it.
  */
 fun updateUserIdentifier(syncId: String) {
-    if (!AdUtils.isValidString(
-            AppLovinSdk.getInstance(ActivityHolder.instance.activity)
-                .settings
-                .userIdentifier
-        )
-    )
-    {
-        AppLovinSdk.getInstance(ActivityHolder.instance.activity)
-            .settings.userIdentifier = syncId
+    val settings = AppLovinSdk.getInstance(ActivityHolder.instance.activity).settings
+    if (!AdUtils.isValidString(settings.userIdentifier)) {
+        settings.userIdentifier = syncId
     }
 
     }
 
     /**
      * Consent and do-not-sell are always set together and in opposite states, so the two flags
-     * never disagree after this call or revokeConsent.
-     */
+     * never disagree after a call to grantConsent or revokeConsent.
+     */
+    private fun setConsent(granted: Boolean) {
+        AppLovinPrivacySettings.setHasUserConsent(granted)
+        AppLovinPrivacySettings.setDoNotSell(!granted)
+    }
+
     fun grantConsent() {
-        AppLovinPrivacySettings.setHasUserConsent(true)
-        AppLovinPrivacySettings.setDoNotSell(false)
+        setConsent(true)
     }
 
     fun revokeConsent() {
-        AppLovinPrivacySettings.setHasUserConsent(false)
-        AppLovinPrivacySettings.setDoNotSell(true)
+        setConsent(false)
     }
 
     /**
@@ -209,9 +186,7 @@
      * Runs from the SDK's initialization callback and tells the controller that MAX is ready to
      * load ads.
      */
-    private fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
-        val maxController =
-            AdmonSdk.SdkSingleton.instance.mediation.singleMediationDecisionMaker!!.maxController!!
+    private fun onSdkInitialized() {
         maxController.onInitialized()
     }
 
@@ -221,31 +196,23 @@
      * is held.
      */
     fun initialize(maxAdUnitIds: List<String>?) {
-        AppLovinSdk.getInstance(ActivityHolder.instance.activity!!)
-            .settings
-            .setVerboseLogging(AdmonSdk.SdkSingleton.instance.admonConfig.testMode())
-        AppLovinSdk.getInstance(ActivityHolder.instance.activity!!)
-            .settings
-            .setCreativeDebuggerEnabled(AdmonSdk.SdkSingleton.instance.admonConfig.testMode())
+        val sdk = AppLovinSdk.getInstance(ActivityHolder.instance.activity!!)
+        val testMode = AdmonSdk.SdkSingleton.instance.admonConfig.testMode()
+        sdk.settings.setVerboseLogging(testMode)
+        sdk.settings.setCreativeDebuggerEnabled(testMode)
 
         // A null or empty list builds a configuration without ad unit ids. Any other list is
         // passed through with setAdUnitIds.
         val builder =
-            if (null == maxAdUnitIds || maxAdUnitIds.isEmpty()) {
-                AppLovinSdkInitializationConfiguration.builder(
-                    maxAppKey
-                ).setMediationProvider("max").build()
+            AppLovinSdkInitializationConfiguration.builder(maxAppKey).setMediationProvider("max")
+        val configuration =
+            if (maxAdUnitIds.isNullOrEmpty()) {
+                builder.build()
             } else {
-                AppLovinSdkInitializationConfiguration.builder(
-                    maxAppKey
-                ).setMediationProvider("max").setAdUnitIds(maxAdUnitIds).build()
+                builder.setAdUnitIds(maxAdUnitIds).build()
             }
         // The completion lambda is the only path to onSdkInitialized, so the controller hears of
         // readiness only after this call finishes.
-        AppLovinSdk.getInstance(ActivityHolder.instance.activity!!).initialize(builder) { sdkConfiguration ->
-            onSdkInitialized(
-                sdkConfiguration
-            )
-        }
+        sdk.initialize(configuration) { onSdkInitialized() }
     }
 }
